Switching main tabs can leave the screen in a broken state when the requested tab cannot produce a page. For example, the community tab was added while an SNS service existed, but no page can be built for it now. The previous page has already been paused and is still on screen, yet the controller reports that no page is shown. The result is a frozen page, closing being allowed without asking that page, and callers of the current window getting nothing. A failed switch should leave the previously shown page active and current, as if the tap never happened.

Today `selectPage` works in a fixed order. It first checks for the same-page case. Then it calls `onPause` on the current page, and only after that asks `getOrCreatePage` for the new one, assigning the result straight into `currentPage`. When that result is null it logs "main page init failed" and returns. The old page has been paused. Its view is still the child of `container`, because `layoutPage` never ran. `currentPage` is now null. The comments on the field and on the method describe this state, but they describe a defect rather than a design.

A null result is a real possibility. `createPage` returns null for an unknown id and for 10007 when `ServiceRegistry.getInstance().getSnsService()` yields nothing at the moment of the tap. The constructor looks the service up only once to decide whether the community tab exists. `createPage` looks it up again on first open. So the tab can be present while its page cannot be built, and the SNS implementation may also simply hand back null. Because `getOrCreatePage` caches nothing on failure, every further tap on that tab repeats the failure.

Take a concrete case. IndexPage (10003) is shown and the community tab is tapped, but no page comes back for 10007. Under the present lines, IndexPage receives `onPause`, `currentPage` becomes null, and the container still draws IndexPage above the tab bar. `getCurrentWindow()` returns null, so `canClose()` returns true without consulting IndexPage. Elsewhere in the program, a caller invokes `mainWindow.getCurrentWindow().onShow()`, which would throw in this state. Another caller checks `getCurrentWindow() != null`, which now flips to false. Tapping the home tab recovers, because with `currentPage` null the handler calls `selectPage(10003)`. The cached page is then laid out and resumed again. Until that happens, the user looks at a paused page that the rest of the program believes is absent.

My fix reorders the work so that nothing is torn down before a replacement exists. `selectPage` looks up or builds the new page into a local first. If that is null, it logs the same message and returns without touching `currentPage`, without pausing anything and without relaying the container. The old page never stopped, so it keeps running and stays the reported current window. Only when a page exists does the method pause the old one, assign `currentPage`, call `layoutPage`, resume the new page and highlight its tab.

On failure I also call `tabBar.selectTab` with the still-current page's id. The tab item probably marks itself selected when tapped, before the listener calls into the controller, so the highlight may already have moved to the tab that failed. Re-selecting the shown page's tab puts it back. If the tab bar does not move the highlight on tap, this call is harmless. When there is no current page yet, for example the very first selection failing, there is nothing to restore. That case keeps its present behaviour: `currentPage` stays null and the container stays empty.

I considered keeping the old order and, on failure, resuming the old page and restoring `currentPage` from a saved reference. That produces a pointless pause/resume pair on the old page, and pages may react to both. Looking the page up first is simpler and avoids that.

Once the new page is assigned it cannot be null, so the trailing `if (currentPage != null)` guard around `onResume` and `selectTab` stays dead, as it already was after the early return. I fold it into straight calls. The same-page branch at the top stays exactly as it is: reselecting the shown id still only calls `onResume`.

The successful path keeps its observable order. The old page is paused before the new page is laid out and resumed, and the highlighted tab still follows the id the page reports. The only difference there is that the lookup, which may build a page, now happens before the old page's `onPause` rather than after it. A page built for the first time will have its constructor run while the old page is still active. That seems the right order anyway, and nothing in the switching logic depends on the reverse.

Two comments become false and need rewording. The field comment says `currentPage` is null again after a selection that produced no page. The `selectPage` javadoc says the method returns with `currentPage` null. Both will now say that a failed selection leaves the shown page current and running. The `layoutPage` precondition that `currentPage` be non-null still holds, since it is only reached after a successful lookup.

A test should pin down the failing switch. Show a page, then select an id for which `createPage` yields nothing. The old page must receive no `onPause`, `getCurrentWindow()` must still return it, `canClose()` must defer to it, and the container must be unchanged. A second test should confirm that a normal switch still pauses the old page exactly once and resumes the new one. A third should confirm that a failed very first selection leaves `getCurrentWindow()` null.

@@ -38,8 +38,8 @@
     public FrameLayout container;
     public Activity activity;
     /**
-     * Page now shown; null before the first successful selectPage, and null again after a
-     * selectPage whose id produced no page.
+     * Page now shown; null before the first successful selectPage. A selectPage whose id produces
+     * no page leaves it unchanged, so the page still in the container stays the current one.
      */
     private PageInfo currentPage = null;
     private TabBar tabBar;
@@ -127,9 +127,10 @@
     }
 
     /**
-     * Reselecting the shown id only calls onResume and returns. Otherwise the old page is paused
-     * before the new one is looked up. If the id yields no page, the method logs and returns with
-     * currentPage null and the container unchanged.
+     * Reselecting the shown id only calls onResume and returns. Otherwise the new page is looked
+     * up first. If the id yields no page, the method logs and returns with the shown page still
+     * running and current, its tab highlighted again and the container unchanged. Only when a
+     * page exists is the old page paused and the new one laid out and resumed.
      */
     public final void selectPage(int pageID) {
         if (currentPage != null && pageID == currentPage.page.getPageId()) {
@@ -137,22 +138,26 @@
             currentPage.page.onResume();
             return;
         }
+        PageInfo next = getOrCreatePage(pageID);
+
+        if (next == null) {
+            Logger2.error("main page init failed");
+            // Nothing to switch to: the old page was never paused and is still in the container,
+            // so it stays current and its tab takes the highlight back from the tapped one.
+            if (currentPage != null) {
+                tabBar.selectTab(currentPage.page.getPageId());
+            }
+            return;
+        }
         if (currentPage != null) {
             currentPage.page.onPause();
         }
-        currentPage = getOrCreatePage(pageID);
-
-        if (currentPage == null) {
-            Logger2.error("main page init failed");
-            return;
-        }
+        currentPage = next;
         // The page view is placed in container before onResume runs, and the highlighted tab
         // follows the id the page itself reports.
         layoutPage();
-        if (currentPage != null) {
-            currentPage.page.onResume();
-            tabBar.selectTab(currentPage.page.getPageId());
-        }
+        currentPage.page.onResume();
+        tabBar.selectTab(currentPage.page.getPageId());
     }
 
     /**
